When someone without a bank card logs in on a device where an earlier login stored one, the earlier card's details stay in preferences as if they belonged to the new user. After a successful login, the stored card details should always match the account that just logged in.

After the user's own fields are stored, the handler asks the reply for `bankcardDto` with `optJSONObject` and writes the card's preferences only if that object is there. With no card, nothing is written, and so nothing is overwritten either. Whatever a previous login put under `bankAccount`, `realName` and the other card keys survives, next to an `inviteCode` that already belongs to the new user. A logout elsewhere may wipe these preferences, which still has to be checked, but the login should not depend on that.

I want the no-card case to write the same nine keys with blank values. Strings become an empty string, and `bankId`, `cardType` and `id` become 0, so that each key keeps the type it has when a card is saved; `cardType` and `id` are read with `getInt` today. I could remove the keys instead, but I would be relying on a removal helper in `SPUtils` that I have not confirmed, whereas `setParam` is already used here for both types. Blanking everything before looking at the card would also work, but it writes twice for every user who has one.

Take a first login whose card has `realName` "A" and `id` 7, then a second login whose reply has `bankcardDto` as null. Under the present lines the preferences still hold "A" and 7 afterwards. Under the new lines they hold an empty string and 0. A reply with a card goes through the same writes as before. `optJSONObject` also gives null when the key is absent, so that reply blanks the fields too.

The comment above the lookup says the fields are not saved without a card, so it has to change. Screens that read these keys with a default other than an empty string or 0 would now get the blank value; that is worth checking. A test should log in with a card, then without one, and pin all nine keys, including that `bankIdentity` is blanked while the user's own `identity` is not.

@@ -125,7 +125,8 @@
                 SPUtils.setParam(iUserLoginView.getContext(), "email", data.getString("email"));
 
                 SPUtils.setParam(iUserLoginView.getContext(), "inviteCode", data.getString("inviteCode"));
-                // A user without a bank card has none (null): the card's fields are then not saved.
+                // A user without a bank card has none (null): the card's fields are then blanked, so
+                // that they always describe the user who has just logged in.
                 JSONObject bankcardDto = data.optJSONObject("bankcardDto");
                 if (bankcardDto != null) {
                     SPUtils.setParam(iUserLoginView.getContext(), "bankAccount", bankcardDto.getString("bankAccount"));
@@ -140,6 +141,18 @@
                     SPUtils.setParam(iUserLoginView.getContext(), "id", bankcardDto.getInt("id"));
                     SPUtils.setParam(iUserLoginView.getContext(), "bankIdentity", bankcardDto.getString("identity"));
                     SPUtils.setParam(iUserLoginView.getContext(), "realName", bankcardDto.getString("realName"));
+                } else {
+                    // An earlier login may have left its card here. Each key keeps the type it has
+                    // when a card is saved. The user's own identity key is not touched.
+                    SPUtils.setParam(iUserLoginView.getContext(), "bankAccount", "");
+                    SPUtils.setParam(iUserLoginView.getContext(), "bankId", 0);
+                    SPUtils.setParam(iUserLoginView.getContext(), "bankLogo", "");
+                    SPUtils.setParam(iUserLoginView.getContext(), "bankName", "");
+                    SPUtils.setParam(iUserLoginView.getContext(), "bankPhone", "");
+                    SPUtils.setParam(iUserLoginView.getContext(), "cardType", 0);
+                    SPUtils.setParam(iUserLoginView.getContext(), "id", 0);
+                    SPUtils.setParam(iUserLoginView.getContext(), "bankIdentity", "");
+                    SPUtils.setParam(iUserLoginView.getContext(), "realName", "");
                 }
 
             } catch (JSONException e) {
